When an account has no package discount, no hour discount and no coupons, the coupon sheet shows four blank placeholder rows instead of the coupon empty view that is set up for this case. The user opens the sheet and sees nothing that says there are no offers. The empty view should appear whenever there is no discount and no coupon to list, including when no account detail is available. A sheet with at least one discount or coupon must keep its present rows, their order and the four closing placeholder rows.

`onCreate` attaches `EmptyCommonView` with `EmptyCommonView.Type.Coupon` to the adapter, so the dialog clearly means to have an empty state for coupons. It then gives the adapter an empty list and adds rows to it one call at a time. The last four `addData` calls add `ItemType.占位布局` rows and stand outside every condition. The adapter therefore always ends up with at least four items, whatever `data` contains.

That is the whole cause of the problem. An empty view attached through `setEmptyView` is probably shown only while the adapter holds no items, and by the end of `onCreate` that is never true. The adapter is empty for a moment after `setNewInstance(list)`, but the same method fills it again straight away. The empty view is configured and then made unreachable a few lines further down.

Take `data` equal to null. Under the present lines both section conditions are false, because the safe calls yield null, and the four placeholder rows are still added, so the adapter holds 4 items. Under the new lines the row list stays empty, the placeholder step is skipped, and the adapter receives 0 items. A non-null `data` with empty `tcs`, null `hourDiscount` and empty `coupons` gives the same two results, 4 items now and 0 afterwards.

Now take a `data` with empty `tcs`, null `hourDiscount` and two coupons. The present lines produce one `ItemType.分组标题` row, two `ItemType.优惠券` rows and four placeholder rows, which makes 7 items. The new lines must produce the same 7 items in the same order. If only `hourDiscount` is set, both versions give the summary row plus four placeholder rows, so 5 items. The change must be limited to the case in which neither section contributes a row.

The smallest fix would wrap the four placeholder calls in a condition that repeats the checks on `tcs`, `hourDiscount` and `coupons`. I do not like that, because the rule for what counts as content would then exist twice, and a section introduced later could easily be forgotten in the second copy. Asking whether any row has been collected so far is a better test. It follows from what the sections actually did, and it stays correct if their conditions change.

I could ask the adapter that question after the section rows have gone in, but I prefer to collect the rows in a plain list first. A private `buildRows` fills an `ArrayList` with the summary row, the title and the coupons, and it appends the placeholders only if the list is not empty. `onCreate` then makes a single `setNewInstance` call with the finished list. The adapter goes directly to its final content, and the decision about the empty state is made in one place before the adapter is involved at all. It also replaces a run of separate `addData` calls, each of which probably triggers its own notification.

The section conditions move over exactly as they are. The summary row still appears when `tcs` is non-empty or `hourDiscount` is non-null, and it still carries the whole `data` object rather than a part of it. The coupon section still needs a non-empty `coupons`, and its title is still "红包". The loop can keep reading `data.coupons` directly, because it stays inside the same check that makes `data` non-null. The placeholder rows keep their type and their empty string, and their number becomes a private constant with the value 4, so that four identical calls turn into one `repeat`.

Callers need no attention. `AccountDetailActivity` constructs a `CouponDialog`, and neither the constructor nor `showDialog` changes. `buildRows` and the constant are private, so nothing new is offered to other classes. The one difference a user notices is that a sheet without offers shows the coupon empty view in place of blank rows. Two comments have to follow the code: the file header says that four placeholder rows always close the list and that the adapter starts from an empty list, and the comment at `setEmptyView` speaks only about the order of the calls. Both should state when the empty view applies.

One point still has to be checked on a device, namely how the empty view looks inside the sheet. Until now the list always had some rows to give it height, and with zero items the height comes from the empty view itself or from the layout. `setUI` with the coupon type probably handles the content, but a very short sheet would be a layout matter and not a reason to bring the placeholder rows back. The `setEmptyView` call stays ahead of the data, so the empty view is in place when the adapter receives an empty list.

A test should pin down the row types in order for a few inputs. Null `data` and a `data` without any offers must both give no rows. A `data` with only `hourDiscount` must give the summary row followed by four placeholders. A `data` with both discounts and coupons must give summary, title, coupons in their list order and then four placeholders. The first two cases fail under the present lines, and the others guard against an accidental change to sheets that already work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the package and hour discounts and the coupons of an
- * AccountDetailBean, with the rows built once in onCreate. The adapter starts from an empty list.
+ * AccountDetailBean. The rows are built once and handed to the adapter together in onCreate.
  * A discount summary row is added when tcs is non-empty or hourDiscount is set, then a group title
- * and one row per coupon when coupons exist. Four placeholder rows always close the list. The
+ * and one row per coupon when coupons exist. Four placeholder rows close a list that has any of
+ * these rows. Without them the list stays empty and the coupon empty view is shown instead. The
  * close and OK buttons both dismiss the dialog, and showDialog turns off back-press and
  * outside-touch dismissal.
  */
@@ -40,42 +41,45 @@
     override fun onCreate() {
         super.onCreate()
         adapter = CouponDialogAdapter()
-        // The empty view is attached before any data is set.
+        // The empty view is attached before any data is set. It applies when buildRows finds neither
+        // a discount nor a coupon.
         adapter.setEmptyView(EmptyCommonView(context).setUI(EmptyCommonView.Type.Coupon))
         closeBtn = findViewById(R.id.closeBtn)
         recyclerView = findViewById(R.id.recyclerView)
         closeBtn.setOnClickListener(this)
         findViewById<View>(R.id.okBtn).setOnClickListener(this)
         recyclerView.initLinear(adapter, 16.dp, 10.dp, false, true)
-        val list: ArrayList<CouponDialogItemBean> = ArrayList()
-        // Starts from a fresh empty list so the addData calls below append in order: summary,
-        // title, coupons, placeholders.
-        adapter.setNewInstance(list)
-        // A null data skips both sections through the safe calls. If tcs is empty but hourDiscount
-        // is non-null, the summary row is still added, carrying the whole bean.
-        if (data?.tcs?.isNotEmpty() == true || data?.hourDiscount != null) {
-            val bean1 = CouponDialogItemBean(ItemType.套餐优惠信息, data)
-            adapter.addData(bean1)
-        }
-        if (data?.coupons?.isNotEmpty() == true) {
-            val bean1 = CouponDialogItemBean(ItemType.分组标题, "红包")
-            adapter.addData(bean1)
-            // data is non-null here because the condition above passed, and coupons are added in
-            // their list order.
-            for (bean in data.coupons) {
-                val bean1 = CouponDialogItemBean(ItemType.优惠券, bean)
-                adapter.addData(bean1)
-            }
-        }
-        // Placeholder rows at the end of the list
-        adapter.addData(CouponDialogItemBean(ItemType.占位布局, ""))
-        adapter.addData(CouponDialogItemBean(ItemType.占位布局, ""))
-        adapter.addData(CouponDialogItemBean(ItemType.占位布局, ""))
-        adapter.addData(CouponDialogItemBean(ItemType.占位布局, ""))
+        adapter.setNewInstance(buildRows())
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coupon_list
+    }
+
+    /**
+     * Collects the rows in display order: summary, title, coupons, placeholders. The result is
+     * empty when data is null or has neither a discount nor a coupon.
+     */
+    private fun buildRows(): ArrayList<CouponDialogItemBean> {
+        val rows: ArrayList<CouponDialogItemBean> = ArrayList()
+        // If tcs is empty but hourDiscount is non-null, the summary row is still added, carrying
+        // the whole bean.
+        if (data?.tcs?.isNotEmpty() == true || data?.hourDiscount != null) {
+            rows.add(CouponDialogItemBean(ItemType.套餐优惠信息, data))
+        }
+        if (data?.coupons?.isNotEmpty() == true) {
+            rows.add(CouponDialogItemBean(ItemType.分组标题, "红包"))
+            for (bean in data.coupons) {
+                rows.add(CouponDialogItemBean(ItemType.优惠券, bean))
+            }
+        }
+        // Placeholder rows only follow real rows, otherwise they would hide the empty view.
+        if (rows.isNotEmpty()) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                rows.add(CouponDialogItemBean(ItemType.占位布局, ""))
+            }
+        }
+        return rows
     }
 
     /**
@@ -89,4 +93,9 @@
             .asCustom(this)
             .show()
     }
+
+    private companion object {
+        // Number of placeholder rows at the end of a list that has content
+        const val PLACEHOLDER_ROW_COUNT = 4
+    }
 }
